The save handler for the history edit dialog spells out the same rule twice, once for charging capacity and once for discharging capacity. That rule covers parsing the text into a float, with -1 for empty or bad input, and showing -1 as blank. Any future change to it has to be made in two places that can drift apart. The handler should apply one shared rule to both capacities, with unchanged behaviour.

Today `onClick` reads `chargeInput` and `dischargeInput` through two nearly identical blocks. Each checks for empty text and stores -1.0f if so. Otherwise it tries `Float.parseFloat` and falls back to -1.0f on `NumberFormatException`. Further down, two more matching blocks refresh `chargingCapacityView` and `dischargingCapacityView`. Each checks the stored value against -1.0f and either sets an empty string or formats the value with `AppUtils.decimalFormat` into the `charge_value_string` pattern. The formatting call also carries an inner ternary that swaps -1 for 0.0f. That branch can never be taken, because the outer check already excludes -1, and an existing comment says so. The duplication is the real weakness here. Both capacities are meant to share one rule, yet that rule exists as two hand-copied versions in each direction.

My plan is two small private helpers next to `onClick`. The first, a static one, takes an `EditText` and returns the parsed capacity or -1.0f. The second takes a stored capacity and returns either "" or the formatted string. `onClick` then becomes four assignment-style lines for the capacities, plus the untouched coffee-type handling. I considered one helper that parses, stores and updates the view together. But the record has to be fully updated before any view changes and before `HistoryDetailSaveTask` is started, and keeping parse and display separate preserves the current order exactly: both fields are stored, then `coffeeType`, then the views. The dead inner ternary disappears because `formatCapacity` returns early on -1. The value reaching `decimalFormat.format` is the same float as before.

Behaviour has to stay identical. For input "12.5", `parseCapacity` returns 12.5f, and `formatCapacity` formats it through `decimalFormat` into the same pattern the old line used. For empty input or "abc", the helper returns -1.0f, and the view gets "" just as the old else branch set it. A typed "-1" still parses to -1.0f and shows blank, and I move the comment explaining that into the helper so it stays true. "NaN" parses to NaN, which is not equal to -1.0f, so it is formatted as before. A null `historyRecord` still fails on the first field assignment, as it does now. The single caller constructs the listener with `(this, chargeInput, dischargeInput, coffeeTypeInput)`, and the constructor and fields are untouched, so that call keeps working.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, and the `coffeeType` null check, the task start and the dismiss call remain as they are. No new imports are needed, since `EditText`, `R` and `AppUtils` are already imported.

A test would fill the three inputs and invoke `onClick`. It should check that "12.5" stores 12.5f and displays the formatted string. It should also check that empty text, unparseable text and "-1" all store -1.0f and show an empty view, for both charging and discharging. Running the same table through both fields pins down that they really share one rule.

@@ -29,44 +29,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // -1 marks a capacity that was not entered or could not be parsed
-        if (chargeInput.getText().toString().isEmpty()) {
-            activity.historyRecord.chargingCapacity = -1.0f;
-        } else {
-            try {
-                // A typed value of -1 also parses to -1.0f, so it is shown blank just as if
-                // nothing had been entered.
-                activity.historyRecord.chargingCapacity = Float.parseFloat(chargeInput.getText().toString());
-            } catch (NumberFormatException nfe) {
-                activity.historyRecord.chargingCapacity = -1.0f;
-            }
-        }
-        if (dischargeInput.getText().toString().isEmpty()) {
-            // Input from dischargeInput is stored as dischargingCapacity, with the same -1 rule as the
-            // charge.
-            activity.historyRecord.dischargingCapacity = -1.0f;
-        } else {
-            try {
-                activity.historyRecord.dischargingCapacity = Float.parseFloat(dischargeInput.getText().toString());
-            } catch (NumberFormatException nfe2) {
-                activity.historyRecord.dischargingCapacity = -1.0f;
-            }
-        }
+        // Both capacities share one rule: -1 marks a value that was not entered or could not be parsed
+        activity.historyRecord.chargingCapacity = parseCapacity(chargeInput);
+        activity.historyRecord.dischargingCapacity = parseCapacity(dischargeInput);
         // The coffee type is stored as typed, so clearing the field saves an empty string.
         activity.historyRecord.coffeeType = coffeeTypeInput.getText().toString();
-        if (activity.historyRecord.chargingCapacity != -1.0f) {
-            // For input "12.5", chargingCapacity becomes 12.5f, is formatted by
-            // AppUtils.decimalFormat and inserted into the charge_value_string pattern; the inner
-            // 0.0f branch cannot be reached here because the outer check already excludes -1.
-            activity.chargingCapacityView.setText(String.format(activity.getResources().getString(R.string.charge_value_string), AppUtils.decimalFormat.format(activity.historyRecord.chargingCapacity != -1.0f ? activity.historyRecord.chargingCapacity : 0.0f)));
-        } else {
-            activity.chargingCapacityView.setText("");
-        }
-        if (activity.historyRecord.dischargingCapacity != -1.0f) {
-            activity.dischargingCapacityView.setText(String.format(activity.getResources().getString(R.string.charge_value_string), AppUtils.decimalFormat.format(activity.historyRecord.dischargingCapacity != -1.0f ? activity.historyRecord.dischargingCapacity : 0.0f)));
-        } else {
-            activity.dischargingCapacityView.setText("");
-        }
+        activity.chargingCapacityView.setText(formatCapacity(activity.historyRecord.chargingCapacity));
+        activity.dischargingCapacityView.setText(formatCapacity(activity.historyRecord.dischargingCapacity));
         if (activity.historyRecord.coffeeType != null) {
             activity.coffeeTypeView.setText(activity.historyRecord.coffeeType);
         }
@@ -74,4 +43,27 @@
         AppUtils.executeTask(new HistoryDetailSaveTask(activity, (byte) 0));
         activity.editDialog.dismiss();
     }
+
+    private static float parseCapacity(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return -1.0f;
+        }
+        try {
+            // A typed value of -1 also parses to -1.0f, so it is shown blank just as if
+            // nothing had been entered.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            return -1.0f;
+        }
+    }
+
+    private String formatCapacity(float capacity) {
+        if (capacity == -1.0f) {
+            return "";
+        }
+        // For input "12.5" the capacity is 12.5f, formatted by AppUtils.decimalFormat and
+        // inserted into the charge_value_string pattern.
+        return String.format(activity.getResources().getString(R.string.charge_value_string), AppUtils.decimalFormat.format(capacity));
+    }
 }
